The tests for the whole-database menu actions only ever play a user who agrees. The picker always comes back with a document, the write permission is always granted, and nothing is checked while a confirmation question is still open. A regression that exports, imports, shares or deletes against the user's wish would slip through.

Please cover the refusals as well: backing out of the picker for each of the four export and import jobs, denying the write permission when sharing, and the films still being listed before the import and delete questions are confirmed. The existing checks must all stay.

The actions under test replace, delete or give away the whole film collection, so the moments at which the user can still say no matter at least as much as the successful path. The present tests lean heavily towards the successful path. The clearest sign is the helper `pick`, which every picker test depends on: it makes a `receiveResult` call that always passes `Activity.RESULT_OK` and an `Intent` carrying the Uri of `document`. No test that goes through this helper can describe a user who presses back.

For example, after `main.clickMenu(R.string.sExportDataBase)` the helper, called with `RC_EXPORT_DB` and `Intent.ACTION_CREATE_DOCUMENT`, hands `Main` `RESULT_OK` and the file Uri today. There is no argument that changes this. With the new `cancelled` parameter set to true, the same call hands `Main` `RESULT_CANCELED` and null data, which is what Android delivers when the user leaves a picker without choosing. With the parameter left out, the call sends exactly what it sends now.

I prefer a default parameter on `pick` to a second helper. The first half of `pick` asserts the request code and the action of the started picker, and a cancelled test needs that check just as much: otherwise it could pass because the menu entry never opened a picker at all. The call to `ShadowLooper.idleMainLooper()` after the result is also needed in both cases, because an unwanted export might be posted to the main looper and only show up once the looper has run. One function with one branch keeps both halves shared, and the default of false leaves the existing calls untouched.

A nullable Uri parameter would be an alternative, with null meaning cancelled. I decide against it because it would suggest that tests may choose different documents, while the comment on `document` says that all of them use one file. A named Boolean reads plainly at the call site. That comment does need rewording, since it says that every picker answer points at the cache file, and a cancelled picker points at nothing.

For the two cancelled exports, the strongest observable fact is that `document` does not exist afterwards. That holds as a check only if the cache directory starts empty for each test. Robolectric gives each test its own temporary application directories, so it should. I also check that the success text, `sDBExported` or `sCSVExported`, has not been shown. I use `ShadowToast.showedToast` with that text rather than demanding that no toast appears at all, because `Main` may legitimately tell the user that the job was cancelled, and these tests should not forbid that.

For the two cancelled imports, the film stored beforehand has to survive. Each test stores Casablanca, cancels the picker and expects the list of titles to be exactly Casablanca, with no `sDBImported` or `sCSVImported` toast. The rows are compared through `substringBefore(';')`, as the neighbouring import test does, so the date, filer and page that `store` gives the film do not matter here.

Sharing has a different point of refusal, namely the write permission. The present share test asserts that `RC_PERMISSION_WRITE` has been requested and then immediately answers with `PERMISSION_GRANTED`. The new case answers the same request with `PERMISSION_DENIED` and expects that no activity is started for a result. It also expects that the external Downloads folder of the app holds no file, because a leftover copy of the database would be a defect even if no share screen opened. That folder is probably where `Main` places the copy; if it moves, this second check loses its force, but the first one still stands.

There is a trap in the denied case. The present test registers an activity that accepts `ACTION_SEND`, so that the share intent has somewhere to resolve. Without such an activity, a `Main` that ignores the denial might still start nothing, simply because no receiver is found, and the new test would pass for the wrong reason. The denied test therefore needs the same registration. Copying those lines into a second test would be poor, so I move them into a small helper, `addSharer`, which both tests call. The component name, the category and the data type remain as they are.

Two jobs put a question to the user in a snackbar. The comment in `importADatabase` already says that the import only happens after the confirmation, but no assertion backs it: the rows are read only after `clickSnackbarOk`. If `Main` replaced the database as soon as the picker returned and showed the snackbar as a formality, the present lines would accept that. Reading the rows just before the OK closes the gap. With the values in that test, the list must be Casablanca before the tap and Alien, Brazil after it.

`deleteAllFilms` has the same weakness. It picks the menu entry, taps OK and then expects an empty list and the subtitle "0 items", so a delete that happens straight from the menu would satisfy it too. Checking that Alien and Brazil are still listed between the two steps makes the confirmation part of what is tested. Both additions belong inside the existing tests, because those tests already pass through exactly this state.

I expect `Main` to meet all of this, but that still has to be checked by running the tests, since they describe behaviour that no picker test has exercised so far. The most likely surprise is null data on a cancelled result. If `Main` reads the Uri before looking at the result code, the cancelled tests would fail with an exception. That would be a real fault in `Main`, and the right response would be to correct it there rather than to soften the test.

The scope stays with refusals. I do not add cases for malformed documents or unreadable files, because those concern parsing and error handling, and they would blur what a failure in these tests means. No existing assertion is removed or weakened, the new tests follow the existing pattern of `store`, `openMain`, `clickMenu` and then the user's part, and nothing here needs a new import.

@@ -36,8 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dataBase = FilmDataBase(context)
     /**
-     * Every picker answer in these tests points at this one cache file, which the export tests
-     * read and the import tests fill first.
+     * Every picker that returns a document in these tests returns this one cache file, which the
+     * export tests read and the import tests fill first. A cancelled picker returns nothing.
      */
     private val document = File(context.cacheDir, "document")
 
@@ -52,12 +52,27 @@
         }
 
     /**
-     * The picker Main started with [requestCode] returns [document].
-     */
-    private fun Main.pick(requestCode: Int, action: String) {
+     * Adds an activity that accepts ACTION_SEND of any type, so the share intent has somewhere to
+     * resolve.
+     */
+    private fun Main.addSharer() {
+        val sharer = ComponentName("org.share", "org.share.Send")
+        shadowOf(packageManager).addActivityIfNotPresent(sharer)
+        shadowOf(packageManager).addIntentFilterForActivity(sharer,
+            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
+    }
+
+    /**
+     * The picker Main started with [requestCode] returns [document] or, when [cancelled], no data
+     * and RESULT_CANCELED, as when the user backs out of it.
+     */
+    private fun Main.pick(requestCode: Int, action: String, cancelled: Boolean = false) {
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(listOf(requestCode, action), listOf(picker.requestCode, picker.intent.action))
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        if (cancelled)
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         // Runs the work Main posted to the main looper, so its handling of the result is done
         // before the test checks anything.
         ShadowLooper.idleMainLooper()
@@ -71,12 +86,7 @@
         // Nothing is shared yet: Main first asks for write permission, and the grant below carries
         // the job on.
         assertEquals(RC_PERMISSION_WRITE, shadowOf(main).lastRequestedPermission.requestCode)
-        val sharer = ComponentName("org.share", "org.share.Send")
-        // Adds an activity that accepts ACTION_SEND of any type, so the share intent has somewhere
-        // to resolve.
-        shadowOf(main.packageManager).addActivityIfNotPresent(sharer)
-        shadowOf(main.packageManager).addIntentFilterForActivity(sharer,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
+        main.addSharer()
         main.onRequestPermissionsResult(RC_PERMISSION_WRITE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
 
@@ -95,6 +105,22 @@
     }
 
     @Test
+    fun shareNothingWithoutThePermission() {
+        dataBase.store("Alien", "Brazil")
+        val main = openMain()
+        main.clickMenu(R.string.sShareDataBase)
+        assertEquals(RC_PERMISSION_WRITE, shadowOf(main).lastRequestedPermission.requestCode)
+        // With a sharer present, only the denial can keep the share screen from opening.
+        main.addSharer()
+        main.onRequestPermissionsResult(RC_PERMISSION_WRITE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+        // No copy of the database may be left behind either.
+        assertEquals(listOf<String>(), main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty().toList())
+    }
+
+    @Test
     fun exportTheDatabase() {
         dataBase.store("Alien", "Brazil")
         val main = openMain()
@@ -117,16 +143,39 @@
         main.clickMenu(R.string.sImportDataBase)
         main.pick(RC_IMPORT_DB, Intent.ACTION_GET_CONTENT)
         // The import only happens after the user confirms the snackbar's question.
+        assertEquals(listOf("Casablanca"), main.rows().map { it.substringBefore(';') })
         main.clickSnackbarOk(R.string.sAskImportDB)
         assertEquals(listOf("Alien", "Brazil"), main.rows().map { it.substringBefore(';') })
         assertEquals(main.getString(R.string.sDBImported), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cancelTheDatabaseExport() {
+        dataBase.store("Alien", "Brazil")
+        val main = openMain()
+        main.clickMenu(R.string.sExportDataBase)
+        main.pick(RC_EXPORT_DB, Intent.ACTION_CREATE_DOCUMENT, cancelled = true)
+        assertFalse(document.exists())
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.sDBExported)))
+    }
+
+    @Test
+    fun cancelTheDatabaseImport() {
+        dataBase.store("Casablanca")
+        val main = openMain()
+        main.clickMenu(R.string.sImportDataBase)
+        main.pick(RC_IMPORT_DB, Intent.ACTION_GET_CONTENT, cancelled = true)
+        assertEquals(listOf("Casablanca"), main.rows().map { it.substringBefore(';') })
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.sDBImported)))
+    }
+
+    @Test
     fun deleteAllFilms() {
         dataBase.store("Alien", "Brazil")
         val main = openMain()
         main.clickMenu(R.string.sDeleteDataBase)
+        // Nothing is deleted until the user confirms the snackbar's question.
+        assertEquals(listOf("Alien", "Brazil"), main.rows().map { it.substringBefore(';') })
         main.clickSnackbarOk(R.string.sAskDeleteDataBase)
         assertEquals(listOf<String>(), main.rows())
         assertEquals("0 items", main.subtitle())
@@ -147,6 +196,26 @@
     }
 
     @Test
+    fun cancelTheCsvExport() {
+        dataBase.store("Alien", "Brazil")
+        val main = openMain()
+        main.clickMenu(R.string.sExportCSV)
+        main.pick(RC_EXPORT_CSV, Intent.ACTION_CREATE_DOCUMENT, cancelled = true)
+        assertFalse(document.exists())
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.sCSVExported)))
+    }
+
+    @Test
+    fun cancelTheCsvImport() {
+        dataBase.store("Casablanca")
+        val main = openMain()
+        main.clickMenu(R.string.sImportCSV)
+        main.pick(RC_IMPORT_CSV, Intent.ACTION_GET_CONTENT, cancelled = true)
+        assertEquals(listOf("Casablanca"), main.rows().map { it.substringBefore(';') })
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.sCSVImported)))
+    }
+
+    @Test
     fun importCsv() {
         dataBase.store("Casablanca")
         // The header line is skipped, the three-field line "2;Short;line" is dropped and the page
